The UI tests repeat the same multi-step dialog handling. Checking that the player status dialog is shown and names the right player takes three identical lines twice in one test. A confirmed substitution (drag, press the positive button, let the screen settle) is spelled out once in the in-match substitution test and again inside the loop of the refusal test. Refusals already go through one helper, but accepted substitutions and status checks do not. Both should be single calls, so the steps stay the same everywhere and the tests read as what they check. Every assertion must stay as strict as it is now.

The status-dialog test opens the dialog twice, first from the position button on the lineup screen and then by dropping a trade candidate on the status check box. Both times it runs the same three statements: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, assert `isShowing()`, and compare the `player_name` text with the label's `GetPlayer().DisplayName`. The only difference is which `PlayerLabelView` supplies the expected name, so that label is the natural parameter.

A confirmed substitution is written out in two places. In the in-match test the code drags bench slot 12 onto slot 2, takes the latest alert dialog, asserts its title, clicks `BUTTON_POSITIVE` and settles for 100 ms. In the refusal test the loop over three allowed changes does the same drag, click and 100 ms settle, only without the title check. The file already has `Refused` for the refusal side of the same gesture: it drags, reads the dialog, clicks it closed and returns the message. The accepted side has no counterpart, so each caller repeats the sequence and could drift, for example by settling for a different time or skipping the click.

I will add a status helper that takes the label, makes the same two assertions and returns the dialog, so the first use can go on to press the graph and detail buttons. I will also add `Confirmed`, a sibling of `Refused`, that drags, reads the confirmation's title, clicks positive, settles 100 ms and returns the title. Returning the title lets the in-match test keep its exact `change_rest` plural check as one assertion, and the loop can ignore the value. Returning the dialog, as the status helper does, would not work here, because the dialog is already closed and the settle has run by the time the caller sees it. The title is the one thing the callers need from it.

The order of actions does not change. In the in-match test the title is still read before the click, the click still comes before `Screens.Settle(100)`, and the free-kick menu is still pressed after that. In the loop the same drag, click and settle happen in the same order. The one addition there is reading the title, which has no effect on the screen. For that read I use `String.valueOf` on the shadow's title instead of calling `toString()` on it, so a loop confirmation without a title cannot throw an exception that is unrelated to the test.

Checks do not get weaker. In the in-match test the assertion still compares the full plural string for three changes left. If the title were ever missing, the present line fails with a NullPointerException, and the new one fails `assertEquals` with the expected text against "null". Either way the test fails, and the new failure message is more useful. The two status checks stay exactly the same: the dialog must be showing, and the name must equal `DisplayName`.

For example, the position button on `memberView1` opens a dialog whose name field holds that player's display name. Today the three statements pass and `status` keeps the dialog for the button clicks that follow. With the helper, `status` is the same object and the same two assertions have run. For the candidate dropped from `tradeCandidateView3`, nothing uses the returned dialog, so the call stands alone.

The comments still fit. The first test's comments say the click opens the dialog, "then taken as the latest shown dialog", and that the drop "names the dropped candidate". Both are still true. The loop's comment, "each confirmed and settled", describes what `Confirmed` does. In the in-match test I fold the "Kicked off" remark into the comment above the call, because the separate statement it used to sit above goes away.

`Confirmed` sits directly after `Refused` so the two gestures read as a pair, and the status helper follows `ToastText` near the top, next to the other reader of shadowed UI. Both are package-private statics like their neighbours, so another test in the package can use them the way `PlayUntilNext` is already used elsewhere. No existing name or signature changes. `ToastText`, `PlayUntilNext`, `SubstitutionScreen`, `Side`, `Refused` and `Name` stay as they are, and the only new declarations are the two helpers.

@@ -58,6 +58,17 @@
         return Screens.Texts(toast.getView()).toString();
     }
 
+    /**
+     * Takes the latest shown dialog as the player status dialog, checks that it is showing and
+     * that it names the player on the given label, and returns it for further clicks.
+     */
+    static AlertDialog StatusOf(PlayerLabelView label) {
+        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(status.isShowing());
+        assertEquals(label.GetPlayer().DisplayName, ((TextView) status.findViewById(R.id.player_name)).getText().toString());
+        return status;
+    }
+
     @Test
     public void PlayerStatusOpensFromPositionButtonAndStatusBoxWithGraphDetailsAndHelp() throws Exception {
         MemberSettingsView lineup = OpenFromMainMenu(R.id.team_settings_button);
@@ -65,9 +76,7 @@
         // Clicking the position button on the first lineup label opens the status dialog, which is
         // then taken as the latest shown dialog.
         first.findViewById(R.id.PlayerPositionButton).performClick();
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(status.isShowing());
-        assertEquals(first.GetPlayer().DisplayName, ((TextView) status.findViewById(R.id.player_name)).getText().toString());
+        AlertDialog status = StatusOf(first);
 
         // The graph and detail buttons switch between the two areas; the hidden one is INVISIBLE,
         // not GONE.
@@ -86,9 +95,7 @@
         // Here the status dialog is opened by a drop on the check box instead of a button click,
         // and it names the dropped candidate.
         Drag(candidate, trade.findViewById(R.id.status_check_drop_box));
-        status = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(status.isShowing());
-        assertEquals(candidate.GetPlayer().DisplayName, ((TextView) status.findViewById(R.id.player_name)).getText().toString());
+        StatusOf(candidate);
     }
 
     @Test
@@ -202,13 +209,9 @@
         // does not reach them.
         String longWay = Text(db, "SELECT freekicklongway FROM team_tactics WHERE id=1");
 
-        // Bench slot 12 onto starter slot 2 is the substitution under test.
-        Drag(screen.findViewById(R.id.memberView12), screen.findViewById(R.id.memberView2));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Kicked off: the title counts the changes left.
-        assertEquals(screen.getResources().getQuantityString(R.plurals.change_rest, 3, 3), shadowOf(confirm).getTitle().toString());
-        Click(confirm, DialogInterface.BUTTON_POSITIVE);
-        Screens.Settle(100);
+        // Bench slot 12 onto starter slot 2 is the substitution under test. Kicked off: the
+        // confirmation's title counts the changes left.
+        assertEquals(screen.getResources().getQuantityString(R.plurals.change_rest, 3, 3), Confirmed(screen, R.id.memberView12, R.id.memberView2));
         screen.findViewById(R.id.freekicklong_menu).performClick();
         AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
         // Picks list item 3, which the assertion below expects to find stored as 3.
@@ -242,6 +245,19 @@
         return message;
     }
 
+    /** Drags one label onto another, confirms the substitution and lets it settle. Returns the
+     *  confirmation's title, which counts the changes left once the match has kicked off. */
+    static String Confirmed(MemberSettingsView screen, int from, int to) throws Exception {
+        Drag(screen.findViewById(from), screen.findViewById(to));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf keeps a missing title from throwing here; callers that care compare the
+        // returned text.
+        String title = String.valueOf(shadowOf(confirm).getTitle());
+        Click(confirm, DialogInterface.BUTTON_POSITIVE);
+        Screens.Settle(100);
+        return title;
+    }
+
     static String Name(MemberSettingsView screen, int label) {
         return ((PlayerLabelView) screen.findViewById(label)).GetPlayer().GetPlayerListName();
     }
@@ -270,9 +286,7 @@
         // and settled.
         int[][] changes = {{R.id.memberView15, R.id.memberView2}, {R.id.memberView16, R.id.memberView4}, {R.id.memberView17, R.id.memberView5}};
         for (int[] change : changes) {
-            Drag(screen.findViewById(change[0]), screen.findViewById(change[1]));
-            Click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            Screens.Settle(100);
+            Confirmed(screen, change[0], change[1]);
         }
         // The starter taken off first now sits in bench slot 15 and may not come back.
         assertEquals(screen.getString(R.string.shift_impossible_changed, Name(screen, R.id.memberView15)), Refused(screen, R.id.memberView15, R.id.memberView6));
